Refreshing the strings database can destroy the copy that works. Whatever arrives in the downloaded archive replaces strings.db without any check: a database without the bratadex_strings table, a damaged file, or the empty data of a directory entry. With no local file, even a download cut off halfway is written straight over the live path. A bad response therefore wipes every translation until some later download happens to succeed. A downloaded entry should replace the current database only if it is a complete, sound database that contains the strings table. Otherwise the current file must stay untouched, and no leftover files should remain.

Today unzipDB reads the archive entry by entry, and which branch runs depends on whether strings.db already exists. If it exists, the entry is streamed into tempStrings, the shared handle is closed under the object's lock, and copy pours tempStrings over strings.db. If it does not exist, the entry is written straight to the live path. Directory entries are treated as directories only in that second branch. Nothing anywhere looks at what was downloaded before it becomes the live database.

That missing check is the root of the problem. The only test of the result happens after the swap, when existTableInStringsDB asks the shared handle whether bratadex_strings exists. By then the old file is gone. If the table is missing, the code downloads once more and hopes for better. So an archive holding an error page, a truncated database, or a database built without the strings table replaces a good local copy. getString and getBratadexStrings then fall back to returning keys.

Here is a concrete case. Suppose the local file holds bratadex_strings and a Metadata row of 3.0, and the server answers version=3.0 with an archive whose single entry is a database without the strings table. Today that entry is staged in tempStrings and copied over strings.db. The table check then fails, so downloadRetried is set and unzipDB runs again. That second request reads getDBVersion from the new file, probably 0 if it has no Metadata row, and sends version=0.0. If the second answer is no better, the device is left with no strings at all. Under the new lines the staged entry fails the check and is deleted. strings.db keeps its table, the post-download check finds it, and no second download happens.

Directory entries are a second, quieter hazard. When strings.db exists, the exists branch runs before the isDirectory test is ever reached. A directory entry is therefore "streamed" as zero bytes into tempStrings and copied over the live file, which truncates the database to nothing. If that entry is the last one in the archive, it wins. The new loop checks isDirectory first and skips such entries completely. Nothing is written for them, and the mkdirs call that created a directory named strings.db goes away too.

Truncated downloads are the third hazard. ZipInputStream throws when the data stops early or the entry's CRC does not match. In the exists branch that exception leaves the live file alone but leaves tempStrings behind. In the other branch it leaves a half-written strings.db at the live path. The fix is to send every file entry, in every case, through a staging file. The file is still called tempStrings, now kept in a STAGING_DB field. Writing goes through a small extractEntry helper that closes its stream in a finally block. A finally around the whole loop closes the zip stream and deletes any staging file that is left.

The check itself cannot reuse existTableInStringsDB, because that method works on the shared handle, and the candidate is not the shared database yet. isUsableStringsDB opens the staged file separately, with OPEN_READONLY and NO_LOCALIZED_COLLATORS. It runs the same sqlite_master query for bratadex_strings, and if the table is there it returns the result of isDatabaseIntegrityOk. The table query catches archives of the wrong shape. The integrity check catches files that open but have damaged pages, which a query on one small table may never touch. A staging file that is missing or has zero length is rejected before it is opened. Any exception during the check counts as a rejection and is printed, which matches how the rest of the file handles errors.

I pass this object as the DatabaseErrorHandler when I open the candidate. The class already implements the interface and its onCorruption does nothing, so opening a damaged candidate will not make SQLite delete files behind my back. The retry from the platform's open path then fails again, the exception reaches my catch, and the candidate is simply rejected and cleaned up by the finally. Opening read-only also means the candidate never gets a journal or write-ahead log, even on the platform level where the constructor path has to turn that logging off.

I do not make Metadata a requirement. getDBVersion already treats a missing Metadata row as version 0, and I don't know what the server relies on there. Adding a rule the current code does not have could reject archives that work today. The contract the file already uses is "the strings table exists", and the new check enforces exactly that, plus soundness. The request URL, the version parameter and the archive format stay as they are.

For the swap I prefer renaming the staging file over strings.db to copying it. A rename replaces the file in one step. Copying first truncates the destination and then fills it, so a failure partway through leaves a broken live database. It would also leave any other helper holding that file reading a file that is changing under it. Such helpers probably exist, since unzipDB clears AppStringsInstance and later getInstance calls build new ones. After a rename, those handles keep the old file until they reopen. Copy stays as the fallback for when the rename fails. The swap still happens inside synchronized (this), after the handle is closed and set to null, so getMyDataBase reopens the new file exactly as before.

Copy also gets tightened, since it is now the fallback and it is public. transferTo may move fewer bytes than asked for, and today a single call's shortfall silently leaves dst short and then deletes src. It now loops until every byte has moved, and throws if a call makes no progress. It opens src before dst, so a missing src no longer truncates dst. It closes both streams in a finally, and it deletes src only after a complete copy. Its signature and argument order stay the same.

Several entries keep their present meaning. Each file entry that passes the check replaces the live file, so with several good entries the last one still wins. With an archive that has no entries, nothing is staged or swapped. A final log line now reports how many entries were accepted. The AppStringsInstance reset and the single retry stay. The retry now fires when no entry passed as well as when none was sent, and downloadRetried still limits it to one extra round. I reword the comments that spoke of the first archive lacking the table or of entries being written to the live path.

Callers notice only the outcome. DataBaseDownloaderJob, DataBaseDownloaderService, the menu code and the test still call unzipDB(context) with the same signature. A good archive still swaps in and is still found by later getString and getBratadexStrings calls. A bad one now leaves the old strings in place instead of removing them.

A test should pin down several things. A local database with the table must survive an archive whose entry lacks the table, and must survive an archive whose entry is a directory. A truncated archive must leave neither tempStrings nor a partial strings.db. A good archive must replace the file and make getString return the new locale value. After every run the staging file must be gone.

@@ -4,8 +4,9 @@
  * opens the file in its constructor, and every reader goes through getMyDataBase, which reopens
  * the handle after unzipDB has cleared it. getString and getBratadexStrings first check for the
  * table with existTableInStringsDB, and getString starts unzipDB on a new thread when the table is
- * absent and the device is online. unzipDB sends the version from getDBVersion, writes the zip's
- * file entries to the database path, and swaps the new file in under the object's lock.
+ * absent and the device is online. unzipDB sends the version from getDBVersion, writes each file
+ * entry of the zip to a staging file, and swaps it in under the object's lock only when it opens as
+ * a sound database that holds the strings table; anything else leaves the current file in place.
  */
 package com.syrivan.skitudelibrary.Databases;
 
@@ -50,8 +51,14 @@
      * getMyDataBase call.
      */
     private SQLiteDatabase myDataBase;
-    // True while unzipDB downloads a second time because the first archive lacked the table.
+    // True while unzipDB downloads a second time because the table was still missing after the
+    // first archive.
     private boolean downloadRetried = false;
+    /**
+     * File name in DB_PATH that every downloaded entry is written to and checked in before it may
+     * replace strings.db; unzipDB deletes it when it finishes, whether or not it succeeded.
+     */
+    private String STAGING_DB="tempStrings";
     private String TAG="AppStrings";
     public DataBaseHelperStrings(Context context) {
         super(context, "strings.db", null, 1);
@@ -179,8 +186,12 @@
 
     }
     /**
-     * Does network and file I/O on the calling thread, and getString calls it from a new thread;
-     * any exception is caught and printed, leaving the file as it was before the failing step.
+     * Does network and file I/O on the calling thread, and getString calls it from a new thread.
+     * Every file entry of the archive is first written to the staging file and opened read-only;
+     * strings.db is replaced only by a staged entry that is a sound database holding the
+     * bratadex_strings table. Directory entries, cut-off downloads and entries that fail the check
+     * leave strings.db as it was, and the staging file is deleted in every case. Any exception is
+     * caught and printed.
      */
     public void unzipDB(final Context context) {
 
@@ -195,83 +206,70 @@
 
             ZipInputStream zis = new ZipInputStream(urlConnection.getInputStream());
             ZipEntry ze;
-            byte[] buffer = new byte[2048];
-
-            // Every entry is written to the same strings.db path and its name is only logged, so
-            // with several file entries the last one wins.
-            while ((ze = zis.getNextEntry()) != null) {
-
-                Log.i(TAG,"Extracting: " + ze.getName() + "...");
-                File dirs= new File(DB_PATH );
-                 dirs.mkdirs();
-
-                String pathdb=DB_PATH + "strings.db";
-                File fb =new File(pathdb);
-                FileOutputStream fout =null;
-                BufferedOutputStream bout=null;
-                // If the file exists, the entry is first streamed into tempStrings, so the live
-                // database isn't overwritten while the download is still being read.
-                if(fb.exists()) {
-                    Log.i(TAG, "The Entry already exits!");
-
-                    File actualizedDB = new File(DB_PATH + "tempStrings");
-
-
-                    Log.i(TAG, "The Entry is a file..");
-
-                    fout= new FileOutputStream(actualizedDB.getPath());
-                    bout = new BufferedOutputStream(fout,2048);
-
-                    for ( int read = zis.read(buffer, 0, 2048); read != -1; read = zis.read(buffer, 0, 2048)) {
-                        bout.write(buffer, 0, read);
-                    }
-
-                    bout.flush();
-                    bout.close();
-
-                    // This uses the same lock as the synchronized readers, so no query runs during
-                    // the swap; the handle is closed and nulled so that getMyDataBase reopens the
-                    // new file.
-                    synchronized (this) {
-                        if (myDataBase != null) {
-                            myDataBase.close();
-                            myDataBase = null;
+            File dirs= new File(DB_PATH );
+            File fb =new File(DB_PATH + "strings.db");
+            File staged =new File(DB_PATH + STAGING_DB);
+            int acceptedEntries=0;
+
+            // Every file entry is staged and checked on its own and its name is only logged; each
+            // entry that passes replaces strings.db, so with several good entries the last one wins.
+            try {
+                while ((ze = zis.getNextEntry()) != null) {
+
+                    Log.i(TAG,"Extracting: " + ze.getName() + "...");
+                    if (ze.isDirectory()) {
+                        // A directory entry carries no data, so it is skipped instead of being
+                        // written over strings.db as an empty file.
+                        Log.i(TAG, "The Entry is a directory, skipping..");
+                        zis.closeEntry();
+                        continue;
+                    }
+                    dirs.mkdirs();
+
+                    // A download that stops early or fails its checksum throws here, before
+                    // strings.db has been touched.
+                    long written = extractEntry(zis, staged);
+                    Log.i(TAG, "The Entry is a file, " + written + " bytes staged..");
+
+                    if (isUsableStringsDB(staged)) {
+                        // This uses the same lock as the synchronized readers, so no query runs
+                        // during the swap; the handle is closed and nulled so that getMyDataBase
+                        // reopens the new file.
+                        synchronized (this) {
+                            if (myDataBase != null) {
+                                myDataBase.close();
+                                myDataBase = null;
+                            }
+                            replaceStringsDB(fb, staged);
                         }
-                        // copy takes the destination first, so tempStrings overwrites strings.db
-                        // and is then deleted.
-                        copy(fb, actualizedDB);
-                    }
+                        acceptedEntries++;
+                    }
+                    else {
+                        Log.i(TAG, "The Entry is not a usable strings database, keeping the current one..");
+                    }
+                    zis.closeEntry();
                 }
-                else if (ze.isDirectory()) {
-                    Log.i(TAG, "The Entry is a directory..");
-                    fb.mkdirs();
+            }
+            finally {
+                zis.close();
+                // Whatever happened above, no staged copy is left behind for a later run.
+                if (staged.exists() && !staged.delete()) {
+                    Log.i(TAG, "Could not delete the staging file..");
                 }
-                else{
-                    Log.i(TAG,"The Entry is a file..");
-                    fout= new FileOutputStream(pathdb);
-                    bout = new BufferedOutputStream(fout,2048);
-
-                    for ( int read = zis.read(buffer, 0, 2048); read != -1; read = zis.read(buffer, 0, 2048)) {
-                        bout.write(buffer, 0, read);
-                    }
-
-                    bout.flush();
-                    bout.close();
-                }
-                zis.closeEntry();
-            }
-
-            zis.close();
+            }
+
             Log.i(TAG, "--------------------------------");
             Log.i(TAG, "Unzipping completed..");
+            Log.i(TAG, "Accepted entries: " + acceptedEntries);
             // Clearing the singleton makes the next getInstance build a new helper; this object's
             // handle is reopened on its next use if the file was replaced above.
             AppStringsInstance=null;
             // This check runs on this object, whose handle is reopened by getMyDataBase if the
             // file was swapped above.
             boolean existMapsTable= existTableInStringsDB("bratadex_strings", context);
-            // If the table is still missing, the download runs once again, so a server that never
-            // sends the table does not keep this loop going.
+            // If the table is still missing, because no entry passed the check or none was sent,
+            // the download runs once again, so a server that never sends a usable table does not
+            // keep this loop going.
             if(!existMapsTable && !downloadRetried) {
                 downloadRetried = true;
                 unzipDB(context);
@@ -286,21 +284,36 @@
 
 
     /**
-     * Opening the output stream first truncates dst; the whole of src is then moved in one
-     * transferTo call, both streams are closed, and src is deleted.
+     * src is opened before dst, so a missing src leaves dst untouched; opening dst then truncates
+     * it, and transferTo is repeated until the whole of src has been moved. Both streams are closed
+     * even when the transfer fails, and src is deleted only after a complete copy.
      */
     public  synchronized void copy(File dst, File src) throws IOException {
         Log.i(TAG,"Start coping..");
-        final FileOutputStream out = new FileOutputStream(dst);
-
         final FileInputStream in =new FileInputStream(src);
-        final FileChannel inChannel = in.getChannel();
-        final FileChannel outChannel = out.getChannel();
-
-
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        out.close();
-        in.close();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(dst);
+            final FileChannel inChannel = in.getChannel();
+            final FileChannel outChannel = out.getChannel();
+
+            // transferTo may move fewer bytes than asked for, so one call can leave dst short.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+        }
+        finally {
+            if (out != null) {
+                out.close();
+            }
+            in.close();
+        }
 
         try{
             src.delete();
@@ -309,6 +322,76 @@
             e.printStackTrace();
         }
         Log.i(TAG, "File copied...");
+    }
+
+    /**
+     * Streams the current entry of zis into target, replacing whatever target held, and returns
+     * the number of bytes written; the output is closed even when reading fails part way.
+     */
+    private long extractEntry(ZipInputStream zis, File target) throws IOException {
+        byte[] buffer = new byte[2048];
+        long written = 0;
+        BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(target), 2048);
+        try {
+            for ( int read = zis.read(buffer, 0, 2048); read != -1; read = zis.read(buffer, 0, 2048)) {
+                bout.write(buffer, 0, read);
+                written += read;
+            }
+            bout.flush();
+        }
+        finally {
+            bout.close();
+        }
+        return written;
+    }
+
+    /**
+     * Opens candidate read-only and returns true only when it is a sound SQLite database with a
+     * bratadex_strings table; a missing or empty file, a file of another kind or a damaged database
+     * gives false. This object is the error handler, so a damaged candidate is not deleted by
+     * SQLite and is left for the caller to remove.
+     */
+    private boolean isUsableStringsDB(File candidate) {
+        if (!candidate.exists() || candidate.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase candidateDB = null;
+        Cursor cursor = null;
+        try {
+            candidateDB = SQLiteDatabase.openDatabase(candidate.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, this);
+            cursor = candidateDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{"bratadex_strings"});
+            if (cursor.getCount() == 0) {
+                return false;
+            }
+            // Reading every page finds damage that a query on one table may never touch.
+            return candidateDB.isDatabaseIntegrityOk();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (candidateDB != null) {
+                candidateDB.close();
+            }
+        }
+    }
+
+    /**
+     * Puts staged in place of live. A rename replaces the whole file in one step, so a handle that
+     * another helper still holds keeps reading the old file until it reopens; only when the rename
+     * fails is the content copied over live, which also deletes staged.
+     */
+    private void replaceStringsDB(File live, File staged) throws IOException {
+        if (staged.renameTo(live)) {
+            Log.i(TAG, "File replaced...");
+            return;
+        }
+        Log.i(TAG, "Rename failed, copying instead..");
+        copy(live, staged);
     }
 
     /**
